Restoring a parcelled DepositLoadCheckoutResponseBody relies on a long run of unnamed reads matched to constructor parameters by position. Most of them are strings, so a reordered property or a misplaced read compiles cleanly and silently puts one field's value into another, on an order that someone is about to pay. The format of the optional bank list is also spelled out separately in the reading and the writing code. Make it evident which property each read fills, make restoring independent of constructor order, and describe the bank list format in one spot. The parcel layout and restored values must stay exactly as they are.

This class travels between Android components as a Parcel, which is a flat sequence of values with no field names in it. The writer puts the values down in a fixed order, and createFromParcel takes them out again. At present createFromParcel passes eighteen unnamed arguments to the constructor. Thirteen of them are the identical expression parcel.readString()!!, and nothing on any of those lines says which property it fills.

The cause of the weakness is that two orders are tied together without anyone saying so. One is the order of the writes, and the other is the order of the constructor parameters. Because the arguments are positional, the present code is correct only while those two orders agree. The existing comment warns that swapping two string reads would swap their values, but it does not mention that reordering two String properties in the constructor has the same effect, even though neither parcel method has been touched.

A concrete case shows the risk. The writer emits stuMobile and then stuName, say "555-0100" followed by "Student A". Suppose somebody later puts stuName before stuMobile in the constructor, for readability. With positional arguments the first of those two reads now lands in stuName, so the restored order has the name "555-0100" and the mobile "Student A". The types match, so the compiler accepts it, and nothing throws at run time either.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If the call lists stuMobile = parcel.readString()!! and then stuName = parcel.readString()!!, the first string read goes to stuMobile whatever the constructor looks like. In the same scenario the restored values are "555-0100" for the mobile and "Student A" for the name, which is what was written.

The names do not make the compiler check the reader against the writer. Someone who swaps two named lines in createFromParcel still breaks the pairing, so the call has to follow the order of the writes, and I want the comments on both sides to say so. The gain is that the mistake becomes visible: each line of the reader now carries the same property name as its counterpart in writeToParcel, and the two can be compared by eye without counting.

The bank list is the other awkward part. Its framing is a flag, then a count, then the records, and today that knowledge sits partly inside an argument expression in the reader and partly in an if/else in the middle of the writer. I prefer to move both halves into two private functions in the companion object, one directly after the other, with a single description of the format above them. The reader and the writer then each mention the list on one line, like any other property.

I consider writing the list with Parcel's own typed list methods, since the element type already has a CREATOR. I reject that because those methods bring framing of their own, whereas the present layout is a 0 or 1 flag followed by a separate count. The task asks for the layout to stay as it is, and hand-written framing is cheap to keep. Using an annotation to generate the parcel code is a larger step for the same reason, and it would also need build support that I would have to check.

The framing has three cases, and all of them must survive the move. A null list writes a single 0, and the reader returns null after that one readInt. An empty list writes 1 and then 0, and the reader builds a list with no elements, so null and empty remain distinct. A list of two banks writes 1, then 2, then two records, and the reader calls DepositPayBankBody.CREATOR twice, in order. The integers are the same under the present lines and the new ones.

In the reading function I can replace the explicit ArrayList and loop with the standard List(size) function, which calls its lambda once per index in ascending order. That ordering matters, because each call advances the position in the parcel. The size argument is the second readInt, and it is evaluated before the first bank is read, so the sequence flag, count, records is unchanged. The result is still declared as a nullable List of DepositPayBankBody, which is what the property takes.

Everything else about the reads stays put. The !! on each string remains, so a null string in the parcel still fails in the way it does now. I do not want to mix a change in null handling into a restructuring, since that would alter results. The scalar reads also keep their types: depositAmount is still a long, while paidUpAmount, totalAmount and waitPaidAmount are still doubles.

No caller needs to change. CheckoutCounterActivity keeps an order body of this type and receives one from the deposit checkout call, and both uses depend only on the class itself, which keeps its name, its constructor and its CREATOR. The two bank list functions are private to the companion, which the enclosing class and its nested ParcelCreator can both reach, so they add nothing to the public surface. The file's header should also say that the layout no longer leans on the order of the constructor parameters.

A test should write an instance to a Parcel, reset the data position and read it back, using a different value for every string and every number so that any swap shows up. Equal sample strings would hide exactly the fault this work is about. It should cover a null bank list, an empty one and one with two banks, and in each case check paymentStatus and the values after it, because a framing error in the list shifts every later read. Asserting the raw integers 0, or 1 and the count, at the position of the list would pin the layout as well.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and ParcelCreator reads them back in exactly that order, so the two must always change
  * together. The optional bank list is framed by a presence flag and a count. Each bank uses
- * DepositPayBankBody's own parcel code.
+ * DepositPayBankBody's own parcel code. The parcel layout does not depend on the order of the
+ * constructor parameters.
  */
 package com.zenvetia.jixiang.pay.response
 
@@ -37,42 +38,51 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DepositLoadCheckoutResponseBody> =
             DepositLoadCheckoutResponseBody.ParcelCreator()
+
+        // The next two functions hold the whole framing of the optional bank list and must mirror
+        // each other: 0 for a null list, otherwise 1, the element count and then each bank, e.g.
+        // 1, 2 and two bank records. An empty list is 1, 0 and so stays distinct from null.
+        private fun writePayBankList(out: Parcel, banks: List<DepositPayBankBody>?, flags: Int) {
+            if (banks == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(banks.size)
+            banks.forEach { bank -> bank.writeToParcel(out, flags) }
+        }
+
+        private fun readPayBankList(parcel: Parcel): List<DepositPayBankBody>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { DepositPayBankBody.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<DepositLoadCheckoutResponseBody> {
         override fun createFromParcel(parcel: Parcel): DepositLoadCheckoutResponseBody {
-            // Each read here must match the write at the same position in writeToParcel; swapping
-            // two string reads would silently swap their values.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the writes in writeToParcel, whatever the order of the constructor parameters.
             return DepositLoadCheckoutResponseBody(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // After a flag of 1 comes the element count, e.g. 2 followed by two bank
-                    // records.
-                    val size = parcel.readInt()
-                    val payBanks = ArrayList<DepositPayBankBody>(size)
-                    for (i in 0 until size) {
-                        payBanks.add(DepositPayBankBody.CREATOR.createFromParcel(parcel))
-                    }
-                    payBanks
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble()
+                currency = parcel.readString()!!,
+                currencyDesc = parcel.readString()!!,
+                currencySymbol = parcel.readString()!!,
+                depositAmount = parcel.readLong(),
+                expiredDate = parcel.readString()!!,
+                itemNo = parcel.readString()!!,
+                itemTitle = parcel.readString()!!,
+                orderNumber = parcel.readString()!!,
+                orderTime = parcel.readString()!!,
+                orderType = parcel.readString()!!,
+                orderTypeDesc = parcel.readString()!!,
+                paidUpAmount = parcel.readDouble(),
+                payBankList = readPayBankList(parcel),
+                paymentStatus = parcel.readString()!!,
+                stuMobile = parcel.readString()!!,
+                stuName = parcel.readString()!!,
+                totalAmount = parcel.readDouble(),
+                waitPaidAmount = parcel.readDouble()
             )
         }
 
@@ -89,6 +99,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; createFromParcel names the same
+        // properties in the same order.
         out.also {
             it.writeString(currency)
             it.writeString(currencyDesc)
@@ -102,18 +114,7 @@
             it.writeString(orderType)
             it.writeString(orderTypeDesc)
             it.writeDouble(paidUpAmount)
-            // Writes 0 for a null list so the reader yields null rather than an empty list.
-            if (payBankList == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(payBankList.size)
-                // Each bank writes itself into the same parcel and is read back one at a time by
-                // DepositPayBankBody.CREATOR.
-                payBankList.forEach { c ->
-                    c.writeToParcel(out, flags)
-                }
-            }
+            writePayBankList(it, payBankList, flags)
             it.writeString(paymentStatus)
             it.writeString(stuMobile)
             it.writeString(stuName)
